While the item board is open, a new report of held items changes the slot counts silently. A player who has just picked something up has to remember the old numbers to see which slot moved and by how much. Please have the board briefly show the amount gained at each slot whose count rises. What the player already held when the board opened must not be announced as a gain, a slot whose count falls must not keep showing one, and a completed board should go straight to its effects as it does now.

The board keeps one byte per slot in slotCounts, and applyDrops writes the counts and then sets effectsOn from complete. Nothing in that sequence remembers what the counts were a moment earlier. Once the loop over dropIds has run, the old value is gone, so drawWidgets can only paint the present state. That is the whole cause of the silence: the information about the change exists for an instant inside applyDrops and is then lost.

Take a board with one slot that needs three of an item, where an earlier report has left the count at 1. A report of 2 arrives. Under the present lines the stored count becomes 2, effectsOn is set to false because the slot is still short, and no trace of the step from 1 to 2 survives. With the new lines the same report leaves the same count and the same mode, but slotGains holds 1 and gainTicks holds 30 for that slot, so the next frames carry a +1 near it.

I take the difference by copying slotCounts before the loop and comparing afterwards, rather than working it out at the point where each count is written. The reported ids are matched against every slot, so several slots can probably share an id, and a repeated id in one report could write a slot twice. Comparing the state before and after the whole report gives one net figure per slot however the inner loop got there, and it leaves the distribution of amounts alone. The copy can come after the early return, since an empty report changes no counts.

The first report after setSlots needs separate treatment. setSlots hands out a zeroed array, so a player who opens the board already holding 2 would otherwise see +2 at once, which is a statement about an old pickup. A countsReported flag, cleared in setSlots and set at the end of applyDrops, makes the first report the baseline. I set it after the comparison, because the comparison has to see whether any earlier report existed.

An empty first report should also count as a baseline. It tells the board that there is nothing to list, the counts stay at zero, and a later report of 1 is then a real gain that deserves its +1. If the flag were left alone on that path, the very first item a player finds would be the one that goes unannounced. So the branch for dropIds.length == 0 sets the flag as well, and otherwise still turns effects off and returns.

Each slot gets its own timer instead of one timer for the board. With a single timer, a second report that raises another slot would either cut the first label short or revive it. Per slot, a fresh gain simply replaces that slot's figure and restarts its 30 ticks. I show the gain of the latest report and do not add it to a label still on screen: going from 1 to 2 and then quickly to 3 shows +1 twice, which matches what happened each time.

A falling count clears the label. If a slot shows +1 and the next report takes the item away again, leaving the plus sign up would contradict the number beside it. The completing report clears labels too. Effects mode replaces the ordinary view, and a label left running could reappear over the slots if an empty report switched effects off within those 30 ticks. Because effectsOn is assigned before the comparison, noteGains can read it directly, and drawing is skipped whenever effectsOn is true.

For the display I considered blinking the slot icon instead. That would hide part of the board just when the player wants to read it, and it says which slot moved but not by how much. A small text answers both questions and needs no new sprite or translated string. I draw it in its own pass once all slots are painted, so no slot can cover a label that belongs to another one.

The label starts from the count text offset in columns 6 and 7 of the slot row, lifted by 12 pixels so that it does not sit on the count itself. It then climbs one pixel every two ticks: at 29 ticks left the extra rise is 0, and at 1 tick left it is 14. Slots that need only one item may have no meaningful text offset in their row, in which case the label starts from the slot position. The gap of 12 is my judgement about the font height and still has to be checked on a real screen.

The countdown belongs in reset, which already does the per-tick work for the particles. It runs in either mode and walks gainTicks by its own length. That array starts out empty rather than null, so a tick that arrives before setSlots has finished stays harmless. That matters a little because a packet handler calls setSlots with a null table on a new board; this fails today when the length is read for slotCounts, and it fails on the same statement afterwards, with the empty array still in place.

Callers need no change, since neither signature moves and both constructors behave as before. One thing I still have to check is how often the packet handler builds a new board or calls setSlots. If it does so for every report, each report would be a baseline and no label would ever appear. The design assumes setSlots marks an opening and applyDrops marks updates, which is how the header comment describes them; that comment now also needs to mention the labels.

A test should pin down the sequence rather than the pixels. With a slot needing 3, reports of 1 and then 2 should start a label of 1 on the second report only. An empty report followed by 1 should start a label, a drop from 2 to 1 should end one, and reaching 3 should leave no timer running with effectsOn true. Thirty calls to reset should bring a timer from 30 to 0, and calling setSlots again should make the following report silent.

@@ -2,8 +2,9 @@
  * Shows a centred board of item slots, tracks how many of each required item the player holds, and
  * switches into an effects mode once every slot is filled. setSlots must run first: it sizes the
  * dialog, stores the slot table, zeroes the counts and builds the three buttons. applyDrops then
- * writes the counts and sets effectsOn. reset spawns and advances particles each tick, and
- * drawWidgets paints the frame, slots, particles and buttons from that shared state. Button
+ * writes the counts, sets effectsOn and starts a short gain label on each slot whose count rose.
+ * reset counts those labels down and spawns and advances particles each tick, and drawWidgets
+ * paints the frame, slots, gain labels, particles and buttons from that shared state. Button
  * presses come back through onDrag, which sends the board type and the chosen button index to the
  * server.
  */
@@ -24,6 +25,26 @@
 	 */
 	private short[][] slotDefs;
 	private byte[] slotCounts;
+	/**
+	 * How many ticks a gain label stays on screen.
+	 */
+	private static final int GAIN_LABEL_TICKS = 30;
+	/**
+	 * Pixels between the count text position and the point where a gain label starts to rise.
+	 */
+	private static final int GAIN_LABEL_GAP = 12;
+	/**
+	 * Amount shown by each slot's gain label; only meaningful while gainTicks is above zero.
+	 */
+	private byte[] slotGains = new byte[0];
+	/**
+	 * Ticks left for each slot's gain label, zero when the slot shows none.
+	 */
+	private byte[] gainTicks = new byte[0];
+	/**
+	 * False until the first report after setSlots, which only tells what was already held.
+	 */
+	private boolean countsReported;
 	private ActionButton prevButton;
 	private ActionButton nextButton;
 	private boolean effectsOn;
@@ -72,6 +93,9 @@
 		super.items.clear();	
 		// A fresh zeroed array, so counts from an earlier board never carry over.
 		this.slotCounts = new byte[this.slotDefs.length];
+		this.slotGains = new byte[this.slotDefs.length];
+		this.gainTicks = new byte[this.slotDefs.length];
+		this.countsReported = false;
 		
 		this.prevButton = new ActionButton(
 			GameTexts.decorationLabel, 0, this);
@@ -346,6 +370,25 @@
 			}
 		}
 
+		// Gain labels get their own pass after the slots, so no slot covers another one's label.
+		// Each starts above the count text and rises one pixel every two ticks.
+		if (!this.effectsOn) {
+			for (int i = 0; i < this.slotDefs.length; i++) {
+
+				if (this.gainTicks[i] > 0) {
+
+					int rise = (GAIN_LABEL_TICKS - this.gainTicks[i]) / 2;
+
+					Fonts.regularFont.drawString(
+						screenPainter,
+						new StringBuffer("+").append(this.slotGains[i]).toString(),
+						midX + this.slotDefs[i][2] + this.slotDefs[i][6],
+						midY + this.slotDefs[i][3] + this.slotDefs[i][7] - GAIN_LABEL_GAP - rise,
+						2);
+				}
+			}
+		}
+
 		SpriteFrame effectSprite;
 
 		// The effect sprite holds two stacked frames that alternate every two animation ticks:
@@ -400,6 +443,12 @@
 
 		super.reset();
 
+		for (int i = 0; i < this.gainTicks.length; i++) {
+			if (this.gainTicks[i] > 0) {
+				this.gainTicks[i]--;
+			}
+		}
+
 		// Every sixth tick in effects mode, adds MathUtil.randomBelow(5) particles at points kept
 		// 50 pixels inside the dialog edges.
 		if (this.effectsOn && Game.tickCounter % 6 == 0) {
@@ -437,8 +486,13 @@
 	
 		if (dropIds.length == 0) {
 			this.effectsOn = false;
+			this.countsReported = true;
 			return;
 		}
+
+		// Kept so the net change of each slot can be told once the whole report is written.
+		byte[] countsBefore = new byte[this.slotCounts.length];
+		System.arraycopy(this.slotCounts, 0, countsBefore, 0, countsBefore.length);
 
 		for (int i = 0; i < dropIds.length; i ++) {
 			for (int j = 0; j < this.slotDefs.length; j ++) {
@@ -478,6 +532,28 @@
 		}
 
 		this.effectsOn = complete;
+		this.noteGains(countsBefore);
+		this.countsReported = true;
+	}
+
+	/**
+	 * Starts a gain label on every slot whose count rose above countsBefore, except on the first
+	 * report of a board. A slot that lost items drops its label, and a completed board drops all.
+	 */
+	private void noteGains(byte[] countsBefore) {
+
+		for (int i = 0; i < this.slotCounts.length; i++) {
+
+			int gained = this.slotCounts[i] - countsBefore[i];
+
+			if (this.effectsOn || gained < 0) {
+				this.gainTicks[i] = 0;
+			}
+			else if (gained > 0 && this.countsReported) {
+				this.slotGains[i] = (byte) gained;
+				this.gainTicks[i] = GAIN_LABEL_TICKS;
+			}
+		}
 	}
 	
 	public static void clears() {
